A session gives up on a pending connect after a fixed 5 seconds. That is too short on a slow mobile link and too long when a caller would rather move on to another server quickly, and nothing outside the class can change it. Each session should let its owner choose the connect timeout in milliseconds and read it back. A value chosen while a connect is pending should apply to that attempt, counted from when its timer started. Zero and negative values should be refused. Sessions that choose nothing must keep the 5 second limit.

The connect limit is a private constant, SESSION_CONNTIME, with the value 5000. startConnTimer passes it straight to connTimer.schedule, so every session, whatever its type or network, gets the same single delay. The constant is private and static, so neither a subclass nor the code that owns a session has any means of asking for something else. The class comment states the same fixed 5 seconds as part of how the class behaves.

One number cannot suit every connect. On a weak mobile link a handshake that would succeed in seven seconds is reported as a timeout at five. Where several servers are available, five seconds is a long wait before trying the next one. The session is the natural place for the choice, since it already owns the timer, the task and the lock around them, and the owner of the session knows which of the two situations applies.

I want a value per session, held in an instance field that starts at SESSION_CONNTIME. The constant keeps its value and becomes the default, so a session that nobody configures schedules with 5000 exactly as it does now. A static setting would be shorter, but it would let the choice made for one session leak into all the others, which is wrong when a pool holds sessions of different types side by side.

Another way would be to give startConnTimer a delay parameter. That puts the choice in the hands of whoever starts the timer, which is probably the subclass deep inside its own connect code, and not the owner who has the reason to choose. The pool sets a data listener on a session and calls openSession; a setter fits that same pattern, because the owner can configure the session first and leave the signature of startConnTimer alone.

The harder question is what a new value means while a connect is already pending. The simple answer is that it counts from the next start only, but that is a trap: an owner who learns that the network has just become slow sets eight seconds, reads back eight seconds, and still gets a timeout at five. I prefer the value to govern the attempt in progress, so that what the getter returns is also what the pending timer follows.

To do that the session has to know when the timer was started. I record the time in startConnTimer just before the task is scheduled, and the setter works out how much of the new limit is left. Scheduling the full new value from the moment of the call would be simpler, but then each call would push the deadline further away, and the total wait would depend on when the setter happened to run.

For the start time I use System.nanoTime and not the wall clock. The user or the network can adjust the wall clock during a connect, and a jump of a minute would turn the remaining delay into nonsense. The nanosecond reading has no meaning by itself, but the difference between two readings is just what I need, and dividing by 1000000 gives milliseconds for Timer.

Take a session with no configuration. Today schedule receives 5000; afterwards it receives connTimeout, which is still 5000. Now take an owner who wants 8000 from the beginning. Today there is no call to make and the task is due at 5000. With the new setter called before the start, the field holds 8000 and the task is due 8000 ms after startConnTimer runs.

For a pending connect, suppose the timer has been running for 2000 ms with the default. Setting 8000 computes an elapsed time of 2000 and schedules a replacement with 6000 to go, so the limit falls at 8000 from the start. Setting 3000 at the same moment leaves 1000. Setting 1500 gives minus 500, which Math.max raises to 0, and the replacement is due immediately.

That last case needs the clamp, because Timer.schedule throws IllegalArgumentException for a negative delay. It also matters that the overdue attempt goes through the timer and is not reported directly from the setter. The timeout status is then still raised on the timer thread, as for any other timeout, and the caller of the setter never finds a status callback running inside its own call while LOCK_CONNECT is held.

There is a race with a task that is just firing. TimerTask.cancel returns true only when it prevents a scheduled run, so for a one-shot task that has already begun it returns false. I re-arm only on true. If the timeout has started, the new value is stored for the next attempt and the old outcome stands; otherwise one attempt could end up with two tasks. The same check covers a task that a subclass has cancelled through the public connTask field.

Everything that touches this state happens under LOCK_CONNECT, which already guards connTimer and connTask. The setter needs the lock for the cancel and the new schedule to be one step against a concurrent stop, and the getter takes it too, so a value set on one thread is seen on another. If no timer or task exists, the setter only stores the value. stopConnTimer probably clears both fields, which I should confirm, since the setter relies on finding nothing to re-arm after a stop.

Zero and negative values are refused with IllegalArgumentException before anything is stored. Passing a negative one on would make startConnTimer throw much later, far from the mistake, and zero would make every connect time out as soon as it starts. Neither can be a sensible request. The comments also have to follow: the class comment, the constant's description, the lock's description and the remark above schedule all speak of a fixed delay or of the two guarded fields.

A test can use a small subclass with a status listener. It should pin down that the default reads back as 5000, that a short value set before startConnTimer brings the timeout status at about that time, that raising the value during a pending connect delays the status and delivers it only once, and that lowering it below the elapsed time delivers it promptly. It should also check that setting a value after stopConnTimer starts nothing, and that 0 and -1 throw and leave the earlier value in place.

@@ -3,9 +3,11 @@
  * reports connect outcomes to a TCP-connect log monitor. Subclasses supply openSession,
  * closeSession, send and getHostAddress, and drive state through setSessionStatus. That call
  * records start and finish times, may upload one log entry, and then notifies the status listener.
- * startConnTimer starts a Timer that sets the timeout status after 5 seconds unless stopConnTimer
- * runs first. LOCK_CLOSE_CONN guards listener assignment and callbacks, and LOCK_CONNECT guards
- * the timer fields.
+ * startConnTimer starts a Timer that sets the timeout status once the connect timeout has passed,
+ * unless stopConnTimer runs first. The timeout is 5 seconds by default and can be chosen per
+ * session with setConnTimeout, which also moves the deadline of a pending connect.
+ * LOCK_CLOSE_CONN guards listener assignment and callbacks, and LOCK_CONNECT guards the timer
+ * fields, including the timeout.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public static final int DATA_HEAD_LENGTH_POS = 12;
     public static final int DATA_HEAD_LENGTH = 24;
     /**
-     * Delay in milliseconds passed to Timer.schedule in startConnTimer.
+     * Default connect timeout in milliseconds. A session uses it until setConnTimeout picks
+     * another value.
      */
     private static final int SESSION_CONNTIME = 5000;
 
@@ -117,9 +120,20 @@
     // 计时器相关变量
     private Timer connTimer;
     public TimerTask connTask;
-
-    /**
-     * Guards connTimer and connTask across startConnTimer, stopConnTimer and the timeout task.
+    /**
+     * Connect timeout of this session in milliseconds, always positive. Changed only through
+     * setConnTimeout.
+     */
+    private int connTimeout = SESSION_CONNTIME;
+    /**
+     * System.nanoTime reading taken by the latest startConnTimer call. It does not follow the wall
+     * clock, so a clock change during a pending connect does not shift the deadline.
+     */
+    private long connTimerStart;
+
+    /**
+     * Guards connTimer, connTask, connTimeout and connTimerStart across startConnTimer,
+     * stopConnTimer, setConnTimeout, getConnTimeout and the timeout task.
      */
     private final Object LOCK_CONNECT = new Object();
     /**
@@ -289,6 +303,17 @@
     }
 
     /**
+     * 获取连接超时时间。
+     *
+     * @return 连接超时时间，单位为毫秒。
+     */
+    public int getConnTimeout() {
+        synchronized (LOCK_CONNECT) {
+            return connTimeout;
+        }
+    }
+
+    /**
      * 获取会话的随机数。
      *
      * @return 随机数。
@@ -433,6 +458,34 @@
     }
 
     /**
+     * 设置连接超时时间。
+     * 如果连接计时器正在运行，新的超时时间立即生效，并从计时器启动时开始计算。
+     *
+     * @param connTimeout 连接超时时间，单位为毫秒，必须大于0。
+     * @throws IllegalArgumentException 如果超时时间小于或等于0。
+     */
+    public void setConnTimeout(int connTimeout) {
+        if (connTimeout <= 0) {
+            throw new IllegalArgumentException("connTimeout must be positive: " + connTimeout);
+        }
+        Logger10.log("AM_NET", "Session_setConnTimeout("
+                + sessionStr() + "): " + connTimeout);
+        synchronized (LOCK_CONNECT) {
+            this.connTimeout = connTimeout;
+            // cancel returns true only if it prevented a scheduled run. When the timeout task has
+            // already begun, that attempt keeps its outcome and the new value waits for the next
+            // startConnTimer. Only the latest task is moved.
+            if (connTimer != null && connTask != null && connTask.cancel()) {
+                long elapsed = (System.nanoTime() - connTimerStart) / 1000000L;
+                connTask = new ConnectTimeoutTask();
+                // Example: 2000 ms after the start, a timeout of 8000 leaves 6000 ms. A timeout
+                // of 1500 is already over, so the task fires at once on the timer thread.
+                connTimer.schedule(connTask, Math.max(0L, connTimeout - elapsed));
+            }
+        }
+    }
+
+    /**
      * 设置会话的随机数。
      *
      * @param mRamdom 随机数。
@@ -515,8 +568,10 @@
             if (connTimer == null) {
                 connTimer = new Timer("timer_Session_connecting");
             }
-            // Fires once after SESSION_CONNTIME (5000 ms).
-            connTimer.schedule(connTask, SESSION_CONNTIME);
+            // Fires once after connTimeout, which is SESSION_CONNTIME (5000 ms) by default. The
+            // start is recorded so that setConnTimeout can work out the time left.
+            connTimerStart = System.nanoTime();
+            connTimer.schedule(connTask, connTimeout);
         }
     }
 
